Entries can be saved and listed, but there is no way to remove them. A user cannot drop an account they no longer use, and clearing a category leaves all of its entries behind. I want two things: delete a single entry, and delete every entry of one category. Both should report whether anything was actually removed.

Saving should also cope with deletion. Today, saving an entry whose row has gone updates nothing and loses the save silently. Such an entry should be stored again instead.

The helper keeps two tables. `classes` holds plain category names. `password` holds entries whose texts, including `classesName`, are stored encrypted. Writes to the entries go through `save(PasswordBean)`. A bean with an id greater than zero is updated by id. Any other bean is inserted, and the new row id is written back into `bean.id`. Apart from `onUpgrade`, which drops both tables on any version change, the only way to remove anything is `deleteClassesTable`, which clears the categories and says outright that it touches no entries. Apart from `onUpgrade` dropping the whole table, nothing deletes a row from `password`.

That matters for users. An entry that was typed by mistake, or an account that was closed, stays in the list forever. The classes-settings screen probably clears and rebuilds the category list through `deleteClassesTable`. Any entries filed under a category that did not survive that rebuild stay in the table, with no way to reach them from the app. The header comment already names the root of this: entries refer to their category only by text, with no foreign key, so nothing cascades.

I plan two operations. The first is `delete(PasswordBean)`, which removes the row with the bean's id. It sits next to the existing `save` overloads, since the beans already call back into `DataHelper` through those. The second is `deletePasswordBeansByClassesName(String)`, which removes every entry whose stored `classesName` equals the argument. That name mirrors the existing `getPasswordBeanByClassesName`.

The bulk delete compares stored ciphertext, exactly as the query does. A caller therefore has to pass the name encrypted the same way, as `LuckListInfoFragment` already does with `Cryptography.DES3Encrypt(name)` when it reads. I say so in the method's comment, and I extend the existing comment in the query method to cover the new method too.

I considered a cleverer route: a single method that deletes a category together with its entries. The classes table stores plain names, while the entries store encrypted ones. That method would need both forms of the name, or would have to encrypt on its own. This helper calls no encryption today, and I would rather not pull that dependency into the data layer. Keeping category removal and entry removal as separate calls leaves encryption with the callers, where it already lives.

`delete(PasswordBean)` needs care with the id. A bean with `id <= 0` was never stored, or its insert returned -1, so there is no row to target. The method returns false without touching the database. Otherwise it deletes where `id = ?` and returns whether any row went.

Afterwards it resets `bean.id` to 0. Without that reset, the bean would still carry the old id, and a later `save` would try to update a row that is gone. With the reset, saving the same bean again adds it back as a fresh entry. That matches what the existing comment says about id 0 meaning a new bean.

The reset covers only the bean passed in. Other copies of the same entry keep their stale id. For example, a list read earlier through `getPasswordBeanByClassesName` still holds beans with their ids after `deletePasswordBeansByClassesName` runs. Under the present `save`, such a bean with id 7 reaches `update("password", values, "id = ?", {"7"})`. That affects zero rows, the return value is ignored, and the user's edit disappears without any sign.

So I restructure `save`. It now remembers how many rows the update touched and inserts when that count is 0. A bean with id 0 or -1 never runs the update, so `updated` stays 0 and it is inserted exactly as before.

A bean whose row exists still gets one update and no insert. SQLite counts a row matched by the WHERE clause as changed even when the values are identical, so re-saving an unchanged bean returns 1 and does not duplicate it. Only the stale-id case behaves differently. It now inserts a new row and writes the new id back, so the bean updates that row from then on.

The reinserted row gets a new AUTOINCREMENT id rather than its old one. The entry therefore sorts at the end of its category, because the query orders by `id`. I accept that over trying to insert with an explicit id, which would fight AUTOINCREMENT's promise never to reuse ids.

I also fetch `getWritableDatabase()` once into a local `db`, because the method may now call both update and insert. This is purely a consequence of the two-step flow. It changes nothing about which database is used.

Two worked cases. Take three entries saved under the encrypted form of "社交", then a call to `deletePasswordBeansByClassesName` with that same ciphertext. Today no such call exists and all three rows remain. With the change, the call returns 3, and `getPasswordBeanByClassesName` with the same argument returns an empty list. Calling with the plain text "社交" matches nothing and returns 0, which is exactly why the comment insists on the encrypted form. In the second case, a saved bean is deleted. `delete` returns true and the bean's id becomes 0, and a second call returns false because of the `id <= 0` guard. Saving the bean then inserts it again and gives it a positive id.

The categories table is untouched by both new methods. `deleteClassesTable` keeps its behaviour, and its comment now points to the bulk entry delete for callers who also want a category's entries gone. `getClassesList`, the defaults, `onCreate` and `onUpgrade` are unchanged. No schema or stored format changes, so existing databases need no migration. I update the file's header comment and the class javadoc so they no longer suggest entries are only ever added. The `save` comments now describe the stale-id path alongside the -1 path they already mention.

Tests next to `ListTest` should pin down several things: the delete returns true and the row is gone from the query; the second delete returns false and resets nothing further; and the bulk delete returns the exact row count, leaves entries of other categories in place, and leaves the classes table at its five defaults. One test should save a bean, delete its row through a separately read copy, then save the original again. It should assert that the entry is back and that the bean now has a positive id different from before. Another should save an existing bean twice unchanged and assert that only one row exists, which guards the update path against accidental duplication.

@@ -3,7 +3,8 @@
  * through one shared helper. getInstance needs ContextUtil.init to have run, and tables are opened
  * lazily by the read and write calls. Entry rows refer to their category only by classesName text,
  * with no foreign key, so changing categories does not touch entries. The beans' save methods call
- * back into the two save overloads here.
+ * back into the two save overloads here. Entries can also be deleted one at a time or all of one
+ * category at once; deleting entries never touches the classes table.
  */
 package com.ji.jishiben.data;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The categories and the entries, in SQLite. Entries hold their texts DES3-encrypted.
+ * The categories and the entries, in SQLite. Entries hold their texts DES3-encrypted. Entries can
+ * be saved, listed per category and deleted.
  */
 public class DataHelper extends SQLiteOpenHelper {
     /**
@@ -99,7 +101,8 @@
 
     public void deleteClassesTable() {
         // Removes every category but no entries. The next getClassesList recreates the defaults if
-        // nothing is saved in between.
+        // nothing is saved in between. A caller that also wants a category's entries gone removes
+        // them with deletePasswordBeansByClassesName, passing the encrypted name.
         getWritableDatabase().delete("classes", null, null);
     }
 
@@ -117,7 +120,7 @@
     public List<PasswordBean> getPasswordBeanByClassesName(String classesName) {
         List<PasswordBean> list = new ArrayList<>();
         // The filter compares stored ciphertext, so callers must pass the category name encrypted
-        // the same way it was when saved.
+        // the same way it was when saved. The same holds for deletePasswordBeansByClassesName.
         try (Cursor cursor = getReadableDatabase().query("password",
                 new String[]{"id", "title", "account", "password", "classesName"},
                 "classesName = ?", new String[]{classesName}, null, null, "id")) {
@@ -135,7 +138,19 @@
     }
 
     /**
-     * Adds the entry, or updates it when it has an id.
+     * Deletes every entry whose (encrypted) category name is the given one and returns how many
+     * rows went. The category itself stays in the classes table.
+     */
+    public int deletePasswordBeansByClassesName(String classesName) {
+        // Compares stored ciphertext, like getPasswordBeanByClassesName, so the name must be
+        // encrypted the same way it was when the entries were saved. Beans already read for this
+        // category keep their ids; saving one of them afterwards inserts it again.
+        return getWritableDatabase().delete("password", "classesName = ?", new String[]{classesName});
+    }
+
+    /**
+     * Adds the entry, or updates it when it has an id. An entry whose row is gone, for example
+     * after a delete through another bean, is inserted again.
      */
     public void save(PasswordBean bean) {
         ContentValues values = new ContentValues();
@@ -145,11 +160,30 @@
         values.put("classesName", bean.classesName);
         // An id of 0, the default for a new bean, inserts the row. The returned row id is written
         // back, so the next save updates that row. If insert returns -1, the id stays at or below
-        // 0 and the next save inserts again.
+        // 0 and the next save inserts again. A positive id whose row no longer exists updates
+        // nothing; the entry is then inserted as a new row and the bean takes the new id, so the
+        // save is not silently lost.
+        SQLiteDatabase db = getWritableDatabase();
+        int updated = 0;
         if (bean.id > 0) {
-            getWritableDatabase().update("password", values, "id = ?", new String[]{String.valueOf(bean.id)});
-        } else {
-            bean.id = getWritableDatabase().insert("password", null, values);
+            updated = db.update("password", values, "id = ?", new String[]{String.valueOf(bean.id)});
+        }
+        if (updated == 0) {
+            bean.id = db.insert("password", null, values);
         }
     }
+
+    /**
+     * Deletes the entry's row and returns whether one was removed. The bean's id goes back to 0,
+     * so saving it again adds it as a new entry.
+     */
+    public boolean delete(PasswordBean bean) {
+        // A bean that was never saved, or whose insert failed, has no row to remove.
+        if (bean.id <= 0) {
+            return false;
+        }
+        int deleted = getWritableDatabase().delete("password", "id = ?", new String[]{String.valueOf(bean.id)});
+        bean.id = 0;
+        return deleted > 0;
+    }
 }
